The disclosure screen reports the user's answer to the screen below it only when Cancel or OK is tapped. If the user leaves with the system back button or back gesture, the fragment is popped and no "ProminentDisclosureResult" is written at all. The screen that opened the disclosure then gets no answer and cannot tell that the user declined. Leaving with back should count as a cancel, so the previous destination always receives false in that case. The Cancel and OK behaviour and the stored key and values should stay exactly as they are.

Today the fragment writes its answer in two places. The Cancel click listener and the callback passed to CardActivity.requestBackgroundLocation each do the same thing. They look up the nav controller for R.id.nav_host_fragment_content_card, take getPreviousBackStackEntry(), set "ProminentDisclosureResult" on its SavedStateHandle, and then popBackStack(). Cancel stores false and OK stores isGranted. Nothing handles the system back action, so the default dispatcher behaviour pops the destination without touching the previous entry's SavedStateHandle.

That leaves a gap in the contract the header comment describes. The screen below probably observes the key, either through getLiveData or by reading it when it resumes. Pressing back leaves the key unset, so an observer never fires and a plain get returns null. Backing out of a disclosure is the most common way to decline, so the caller should get an explicit false rather than silence. Otherwise it may wait for an answer or ask again on every resume.

I intend to register an OnBackPressedCallback on the activity's OnBackPressedDispatcher from onViewCreated. When it runs, it delivers false and pops, exactly like Cancel. I am binding it to getViewLifecycleOwner() rather than to the fragment itself, so it is removed when the view is destroyed. That matches the lifetime of the binding and the click listeners, and the callback cannot outlive the screen or pile up if the view is recreated. The callback is created enabled, so it takes precedence over the navigation component's own back handling while this destination is showing.

I considered a third copy of the write-then-pop sequence inside handleOnBackPressed, but that would duplicate the previous-entry lookup yet again. Instead I am moving the sequence into one private method, deliverResult, which the back callback, the Cancel listener and the OK callback all call. Its parameter is a Boolean, not a boolean. Whatever type requestBackgroundLocation hands over as isGranted then reaches set() unchanged, and the literal false autoboxes as it does today, so the stored values keep their current form. The comment explaining why the write has to happen before popBackStack moves onto the new method. I am also rewording the OK callback's comment so it still says that it pops the same way as cancel.

Popping via NavHostFragment.findNavController(...).popBackStack() does not go back through the OnBackPressedDispatcher, so delivering from inside the back callback cannot re-enter it. Once this destination is popped, its view is destroyed, and the lifecycle-bound callback deregisters itself. The next back press then goes to the screen below as usual. While the background-location request is pending, the system permission UI is probably in front and receives back itself, so I do not expect a back press and a late grant result to race. If one did, it would run into the same stale-entry situation the OK path already has today, and that is beyond the scope here.

The header comment says Cancel stores false. I am changing it to say that Cancel and the system back action both store false, so the documented contract matches the behaviour. The new import is androidx.activity.OnBackPressedCallback. The androidx Fragment library already builds on the activity library, and requireActivity().getOnBackPressedDispatcher() comes from there.

For example, suppose the user opens the disclosure and presses back. Today the previous entry's SavedStateHandle has no "ProminentDisclosureResult", and get() returns null. With the new lines it holds false and the fragment is popped. If the user taps OK and the grant comes back true, the stored value is true both before and after this change. Tapping Cancel stores false both before and after.

A test should press back on this destination in a TestNavHostController setup and assert two things: the previous entry's SavedStateHandle contains "ProminentDisclosureResult" equal to false, and the current destination is the previous one. It should also confirm that a second back press after returning is handled by the lower screen and writes nothing further. The existing Cancel case should keep asserting false, and the OK case should keep asserting that the grant flag is stored.

@@ -1,7 +1,8 @@
 /*
  * Shows a disclosure screen and passes the user's answer back to the destination below it in the
  * navigation stack. The answer goes into that entry's SavedStateHandle under
- * "ProminentDisclosureResult", and then this fragment pops itself. Cancel stores false. OK asks
+ * "ProminentDisclosureResult", and then this fragment pops itself. Cancel and the system back
+ * action both store false, so the destination below always gets an answer. OK asks
  * CardActivity for background location and stores whatever grant result comes back. The support
  * action bar is hidden from onResume until onStop.
  */
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.navigation.Navigation;
@@ -41,18 +43,20 @@
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // Leaving with system back counts as a cancel. Bound to the view lifecycle so the
+        // callback goes away together with the view.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(),
+                new OnBackPressedCallback(true) {
+                    @Override
+                    public void handleOnBackPressed() {
+                        deliverResult(false);
+                    }
+                });
+
         binding.pgCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The result is written to the previous entry before popping, because after
-                // popBackStack there is no previous entry to reach from here.
-                Navigation.findNavController(getActivity(), R.id.nav_host_fragment_content_card)
-                    .getPreviousBackStackEntry()
-                    .getSavedStateHandle()
-                    .set("ProminentDisclosureResult", false);
-
-                NavHostFragment.findNavController(ProminentDisclosure.this)
-                        .popBackStack();
+                deliverResult(false);
             }
         });
 
@@ -61,20 +65,29 @@
             public void onClick(View view) {
                 ((CardActivity) getActivity()).requestBackgroundLocation(isGranted -> {
                     // Runs when CardActivity reports the location request result, which may be
-                    // after the click. The grant flag is stored instead of a fixed value, then the
+                    // after the click. The grant flag is stored instead of a fixed value, and the
                     // fragment pops the same way as on cancel.
-                    Navigation.findNavController(getActivity(), R.id.nav_host_fragment_content_card)
-                        .getPreviousBackStackEntry()
-                        .getSavedStateHandle()
-                        .set("ProminentDisclosureResult", isGranted);
-                    NavHostFragment.findNavController(ProminentDisclosure.this)
-                            .popBackStack();
+                    deliverResult(isGranted);
                 });
             }
         });
 
     }
 
+
+    /**
+     * Stores the answer in the previous entry and pops this fragment. The result is written before
+     * popping, because after popBackStack there is no previous entry to reach from here.
+     */
+    private void deliverResult(Boolean answer) {
+        Navigation.findNavController(getActivity(), R.id.nav_host_fragment_content_card)
+            .getPreviousBackStackEntry()
+            .getSavedStateHandle()
+            .set("ProminentDisclosureResult", answer);
+
+        NavHostFragment.findNavController(ProminentDisclosure.this)
+                .popBackStack();
+    }
 
     @Override
     public void onDestroyView() {
